The custom camera's permission handling does not do what it should. When the system permission prompt returns, CameraActivity2 is opened whatever the user answered, even if camera or storage access was refused. It is also opened for request codes that have nothing to do with the camera. If a permission was refused for good, the user gets only a toast asking them to tap "权限", with no way to reach the app's settings. The camera should open only once everything it needs is granted. A permanent refusal should lead to the app's settings page, and the camera should open on return if access was granted there.

Today onRequestPermissionsResult starts CameraActivity2 with REQUEST_CAMERA_CODE as its first action after calling super, and only then looks at the answer. The comment above it says so: the camera opens whatever the user chose. The toast "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。" follows when the request code is not 1024 or any grant result is denied. So a denial produces the camera and a complaint together. The camera then runs without storage or camera access, and the recognition flow has nothing useful to work with.

The cause is the order and the condition. The grant check runs after the launch, and the request-code test sits inside the toast condition instead of guarding the whole method. Any permission callback that reaches this activity, whatever its code, would open the camera. StartCameraAndRequestPermission asks with the literal 1024. onRequestPermissionsResult compares against the same literal, so the two are tied together only by a repeated number.

There is a second gap after a refusal. Once the user picks "don't ask again", calling requestPermissions again shows no prompt. The toast tells the user to tap "权限", but nothing in this activity takes them anywhere. The only way left to grant access is the system's application details page, and the app never opens it.

StartCameraAndRequestPermission also has rough edges. It calls checkSelfPermission for READ_PHONE_STATE and ACCESS_COARSE_LOCATION and throws both results away. That is a pure query, so those lines have no effect. It also calls checkSelfPermission and requestPermissions without any SDK check. Below Android M the runtime-permission model does not exist, and the permissions in the manifest are already granted at install. The collection of missing permissions will also be needed when the user comes back from settings, so it should live in one place.

My plan has several parts. The 1024 literal becomes a named REQUEST_PERMISSION_CODE, with the same value so nothing keyed on it shifts. onRequestPermissionsResult returns at once for any other code. When every result is granted it opens the camera and shows no toast. When something is denied it decides between the old toast and a new dialog, depending on whether the system would still ask again. The test for "refused for good" is the platform's shouldShowRequestPermissionRationale. For a permission that was just denied, a false rationale flag means the prompt will no longer appear. In that case a plain AlertDialog explains what is missing and offers a button to the app's settings page.

I considered re-requesting the permissions right away on a plain denial. That would nag the user in a loop, and after "don't ask again" it would do nothing at all. The existing toast already covers the "you said no this time" case. So I keep it, word for word, for denials the system can still ask about, and use the dialog only where asking again is impossible. I also thought about opening the general Settings screen. The application details intent, with a "package" Uri built from getPackageName(), lands the user directly on this app's permission switches, which is what the toast text was trying to describe.

Coming back from settings needs handling too. I launch the settings page with startActivityForResult and a new REQUEST_SETTINGS_CODE, 1030. That value does not collide with the existing 1000–1020 codes. onActivityResult gains a branch for that code ahead of the camera branch. It recomputes the missing permissions and opens CameraActivity2 when none are left. The settings page normally finishes with RESULT_CANCELED and no data. The branch therefore must not look at resultCode or data, and it must return before the camera branch, whose comment says a non-cancelled result has to carry data. Because the codes differ, the camera branch keeps exactly its present behaviour. That includes the "isFromGallery" and "ImagePath" handling that existing callers drive with REQUEST_CAMERA_CODE and RESULT_OK.

The missing-permission collection moves into a helper, getMissingCameraPermissions. It checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, as the current method does. Below Android M it returns an empty list. StartCameraAndRequestPermission then opens the camera directly on old devices and never calls the M-only request API there. shouldShowRequestPermissionRationale is also an M-level call. It is only reached from onRequestPermissionsResult, which only fires after requestPermissions, so it stays on M and later. Launching CameraActivity2 now happens from three places: the direct path, the grant callback and the settings return. That launch becomes a small openCustomCamera method so the request code cannot drift between them.

Edge cases. When a permission request is interrupted, for example because the activity is recreated mid-dialog, the system can deliver empty arrays. hasAllPermissionsGranted returns true for an empty array, as its own comment says. Left as it is, that would open the camera with nothing granted. So the new code returns without doing anything when grantResults is empty. I keep hasAllPermissionsGranted unchanged. hasPermanentlyDenied walks permissions and grantResults in parallel and stops at the shorter length, so a mismatched pair of arrays cannot index past either one. The dialog's negative button is a plain "取消" with a null listener, which simply dismisses it. If the user goes to settings and grants only some permissions, the return branch finds a non-empty list and opens nothing. The next camera request goes through the normal prompt again.

Some examples. Say the prompt returns with code 1024, the storage permissions granted and CAMERA denied with "don't ask again". Today that gives grantResults {GRANTED, GRANTED, DENIED}. CameraActivity2 opens, and because hasAllPermissionsGranted is false the toast appears as well. With the new lines the camera does not open. hasPermanentlyDenied sees the denied CAMERA with a false rationale flag and the settings dialog appears instead. If the same denial was an ordinary one, the rationale flag is true and the user sees the familiar toast and no camera.

A second example: a callback with request code 7 and everything granted. Today it still opens CameraActivity2, and because 7 is not 1024 it also shows the toast. After the change it returns at once and does nothing. With code 1024 and all three granted, both old and new lines open CameraActivity2 with REQUEST_CAMERA_CODE and show no toast, so the happy path is unchanged.

Other changes follow from this. The comment above StartCameraAndRequestPermission describes the direct-open and request paths and needs to mention the pre-M shortcut. The comment inside onRequestPermissionsResult currently describes the very behaviour being removed and must be replaced. I add two imports from the platform: android.app.AlertDialog for the dialog and android.provider.Settings for the intent action. The header comment at the top of the file gains a sentence about when the custom camera opens, because it documents the activity's flows.

Nothing outside the permission path changes. The JavaScript bridge methods, openCamera with its PictureSelector setup, the back-press handling and the home-page reload in onResume keep their code. The existing REQUEST_CAMERA_CODE handling in onActivityResult keeps its code. The toast string is kept exactly as it is.

A test should pin down several things. With code 1024 and any denied result, CameraActivity2 is not started. With all results granted it is started with REQUEST_CAMERA_CODE. An unrelated request code starts nothing and shows nothing, and empty arrays start nothing. A denial whose rationale flag is false shows the dialog rather than the toast, and its positive button fires an application-details intent for this package with REQUEST_SETTINGS_CODE. Returning through onActivityResult with REQUEST_SETTINGS_CODE and RESULT_CANCELED opens the camera only when the three permissions now report granted. Finally, the existing REQUEST_CAMERA_CODE cases with "isFromGallery" and "ImagePath" must behave as before.

@@ -5,17 +5,21 @@
  * ImageSelectorCallback or onActivityResult, whose file path goes to the presenter's discernImage.
  * onImageDiscernOk queries the result for an image id. onGetDiscernResult stores that result in
  * DataCenter and opens DiscernResultActivity, setting isToDiscernBack so that onResume reloads the
- * home page on return. Leaving the app takes two back presses within two seconds.
+ * home page on return. Leaving the app takes two back presses within two seconds. The custom
+ * camera opens only once its storage and camera permissions are granted; a permission refused
+ * for good leads to a dialog that opens the app's settings page.
  */
 package com.renvenia.clicktoread.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -70,6 +74,8 @@
     protected final int RESULT_HOMEHTML_CODE = 1011;    // 被调用回到主页标记
     protected final int RESULT_SEARCHHTML_CODE = 1012;  // 被调用到检索页标记
     protected final int RESULT_THIRDPARTYSITE_CODE = 1020;  // 调用三方网站页标记
+    protected final int REQUEST_PERMISSION_CODE = 1024; // 申请相机权限标记
+    protected final int REQUEST_SETTINGS_CODE = 1030;   // 跳转应用设置页标记
     /**
      * Set when the result screen is opened, then read and cleared by the next onResume.
      */
@@ -319,6 +325,12 @@
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app's settings page, which usually finishes cancelled and without data:
+        // the camera opens only if every permission it needs is granted now.
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            if (getMissingCameraPermissions().isEmpty()) { openCustomCamera(); }
+            return;
+        }
         // A non-cancelled result must carry data. The "isFromGallery" extra, or an empty
         // "ImagePath", falls back to the album picker; any other path is sent for recognition.
         if (requestCode == REQUEST_CAMERA_CODE) {
@@ -387,44 +399,99 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // CameraActivity2 is started before the grant results are checked, so it opens whatever
-        // the user chose; the toast follows if the code is not 1024 or anything was denied.
-        startActivityForResult(new Intent(this, CameraActivity2.class), REQUEST_CAMERA_CODE);
-        if (requestCode != 1024 || !hasAllPermissionsGranted(grantResults)) {
+        // Only the camera permission request is handled here. CameraActivity2 opens only when
+        // every requested permission is granted; an interrupted request delivers empty arrays
+        // and opens nothing.
+        if (requestCode != REQUEST_PERMISSION_CODE || grantResults.length == 0) { return; }
+        if (hasAllPermissionsGranted(grantResults)) {
+            openCustomCamera();
+        } else if (hasPermanentlyDenied(permissions, grantResults)) {
+            // The system will not ask again, so only the settings page can still grant it.
+            showPermissionSettingsDialog();
+        } else {
             Toast.makeText(this,"应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。"
                     , Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Collects the storage and camera permissions not yet granted. With none missing it opens
-     * CameraActivity2 directly; otherwise it requests them with code 1024, and
+     * True if some permission was denied and the system would no longer show its prompt, which
+     * is the case after "don't ask again".
+     */
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains the missing permissions and offers this app's settings page; onActivityResult
+     * opens the camera on return if they were granted there.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("拍照识别需要相机和存储权限，请在设置中打开所需要的权限。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens CameraActivity2 directly when no storage or camera permission is missing (always the
+     * case below Android M); otherwise it requests them with REQUEST_PERMISSION_CODE, and
      * onRequestPermissionsResult continues from there.
      */
     private void StartCameraAndRequestPermission() {
-        List<String> permissionList = new ArrayList<>();
-        checkSelfPermission(Manifest.permission.READ_PHONE_STATE);//手机识别信息
-        checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//读取内存卡
-            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {// 写入内存卡
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {// 摄像头
-            permissionList.add(Manifest.permission.CAMERA);
-        }
-        if(permissionList.size() == 0)
+        List<String> permissionList = getMissingCameraPermissions();
+        if(permissionList.isEmpty())
         {
-            startActivityForResult(new Intent(this, CameraActivity2.class), REQUEST_CAMERA_CODE);
+            openCustomCamera();
         }
         else
         {
             String[] permissions = new String[permissionList.size()];
             permissionList.toArray(permissions);
-            requestPermissions(permissions, 1024);
-        }
+            requestPermissions(permissions, REQUEST_PERMISSION_CODE);
+        }
+    }
+
+    /**
+     * The one place CameraActivity2 is started, so its result always carries REQUEST_CAMERA_CODE.
+     */
+    private void openCustomCamera() {
+        startActivityForResult(new Intent(this, CameraActivity2.class), REQUEST_CAMERA_CODE);
+    }
+
+    /**
+     * Storage and camera permissions not yet granted; empty below Android M, where they are
+     * granted at install.
+     */
+    private List<String> getMissingCameraPermissions() {
+        List<String> permissionList = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { return permissionList; }
+        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//读取内存卡
+            permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {// 写入内存卡
+            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {// 摄像头
+            permissionList.add(Manifest.permission.CAMERA);
+        }
+        return permissionList;
     }
 
 
